Closing monitoring from the toolbar button disables that button until the monitoring activity confirms it has closed. When the toolbar itself recycles monitoring, the button stays live. A click in that gap starts monitoring again, and the late confirmation of the earlier close then marks the button as closed and deselected while the new session is opening. After that the button no longer matches the screen. Both ways of closing open monitoring should behave the same: the button is disabled and clicks have no effect until the close is confirmed. Recycling when monitoring is not open must leave the button usable.

The button and the monitoring activity talk through two broadcasts. The button sends STOP_MONITORING_ACTIVITY, and the activity is expected to answer with CLOSE_MONITORING_DONE. Between the two lies a short period in which monitoring is neither properly open nor properly closed. The button's record of whether monitoring is open is mOpen, which on its own has no way to express that middle state.

The click path copes with this by disabling the view. It sets mOpen to false, calls mView.setEnabled(false) and sends the stop. The comment above that branch says why: a click before the answer would take the start branch, and the disabled view is what prevents it. So the hazard is already understood, but it is guarded in only one of the two places that can create it.

The other place is recycleOperation. It also sets mOpen to false and sends the same stop, yet its own comment says that it neither disables the button nor registers the done receiver. From that moment the button looks ready to start monitoring, although the previous session has not confirmed that it is gone.

Take a concrete sequence. Monitoring is open, so mOpen is true and mCloseMonitoringReceiver is non-null from the opening click. recycleOperation runs: mOpen becomes false, the stop goes out, the button remains enabled. The user clicks before the answer, and I assume the base-class check accepts it. The receiver field is non-null, so nothing new is registered; mOpen is false, so the else branch sets it to true and calls Monitoring.startMonitoringActivity.

Now the answer to the first stop arrives. The receiver unregisters itself, deselects the view, sets mOpen to false and removes MONITORING from the stack. All of that is meant for the old session but lands on the new one. If the new activity did open, the button believes monitoring is closed, and the next click tries to start it once more instead of closing it. Its receiver is gone as well until that click.

With the new lines the same sequence goes differently. recycleOperation finds mOpen true and goes through startClosing, which makes mOpen false and mClosing true, disables the view and sends the stop. An early click returns at the top of onClick without starting anything. When the answer arrives, mOpen and mClosing are both false and the button is enabled again, so the next click opens a fresh session with its own receiver.

I could simply copy mView.setEnabled(false) into recycleOperation, and that would cover the common case. But the disabled state belongs to one view object, whereas onClick accepts whatever view it is handed and replaces mView with it when it is an SCButton. If the toolbar hands over a different view while the close is pending, that view is probably enabled and its click would slip through. A flag on the button object holds whichever view the click comes from. I still disable the view, because that is what shows the user that the button is busy.

The position of the mClosing check matters. It has to come before onClick(view), because that base-class call decides whether the click is accepted and may well update the controller stack as part of doing so. A click we intend to drop should not leave traces there. The dropped click deselects the view, the same treatment a rejected click already gets, and it returns before the EventLog call, so it is not counted as a use of monitoring.

The case that needs care is recycling when monitoring is not open. Today the stop broadcast goes out regardless of mOpen. If I set mClosing in that case, there may be no activity to answer, and the button would stay disabled with nothing to release it. So recycleOperation enters the waiting state only when mOpen is true and otherwise just sends the stop. For mOpen false and mClosing false, the present lines and the new ones have the same effect: one stop broadcast, mOpen still false, the button still enabled.

The remaining combination is a recycle that arrives while a click has already begun closing. There mOpen is false and mClosing is true, so the plain stop is sent a second time, as happens now, and mClosing is left alone. The first answer finishes the close. I see no reason to suppress the repeated stop, since that would alter what the activity receives.

Registration moves into a helper that both paths can use. In the normal cycle the opening click has already registered the receiver, so on the recycle path the helper finds the field non-null and does nothing. I still want startClosing to call it, because a button that waits for an answer must have something listening for that answer, and the rule is easier to trust when it sits beside the line that starts the wait. The opening branch registers before it starts the activity, so the order there is kept. The field's comment says the receiver exists only after a click, so it needs rewording, as does the class summary.

Once closing is shared, mView may be null when it runs: an opening click whose view is not an SCButton never assigns it. The receiver already allows for a null mView before it enables and deselects, so startClosing makes the same allowance when it disables. In that situation mClosing alone keeps early clicks out, which is one more argument for having the flag rather than leaning on the view.

One risk remains. If the activity never sends its answer, for instance because startMonitoringActivity returned without opening anything, the button stays disabled. A closing click already carries that risk, but recycling now shares it, so it should be checked that every route out of monitoring sends the done broadcast. A timeout would be a guess about how long closing may take, and firing it too early would bring back the very overlap I am removing. The program also drops the button with destroyInstance and fetches a new one through getInstance; such an instance starts with mClosing false and knows nothing of a close still pending on the old one. I leave that alone.

A test should open monitoring, call recycleOperation, click before the answer, and check that no second start happens and that the view is disabled. It should then deliver CLOSE_MONITORING_DONE and check that the view is enabled and that the next click starts monitoring. A second case should call recycleOperation with mOpen false and check that the stop is sent and the following click still starts monitoring. A third should repeat the early click with a different view object, which pins down the flag rather than the disabled view. The action strings of both broadcasts stay exactly as they are, since the activity depends on them.

@@ -1,9 +1,10 @@
 /*
  * A lesson-toolbar button that opens and closes the student-monitoring activity. Opening calls
- * Monitoring.startMonitoringActivity and sets mOpen. Closing broadcasts STOP_MONITORING_ACTIVITY
- * and disables the button until the activity answers with CLOSE_MONITORING_DONE. That answer is
- * caught by the inner receiver, which unregisters itself, re-enables and deselects the button,
- * clears mOpen and removes MONITORING from the controller stack. recycleOperation also closes the
+ * Monitoring.startMonitoringActivity and sets mOpen. Closing, by a click or by recycleOperation,
+ * sets mClosing, disables the button and broadcasts STOP_MONITORING_ACTIVITY; clicks are then
+ * ignored until the activity answers with CLOSE_MONITORING_DONE. That answer is caught by the
+ * inner receiver, which unregisters itself, re-enables and deselects the button, clears mOpen and
+ * mClosing and removes MONITORING from the controller stack. recycleOperation also closes the
  * screen-share dialog if it is on the stack before stopping monitoring.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.buttons;
@@ -28,11 +29,17 @@
 	private static MonitoringButton mMonitoringButton;
 
 	/**
-	 * Non-null only between a click and the next CLOSE_MONITORING_DONE, which keeps the receiver
-	 * from being registered twice.
+	 * Non-null only from the start of an open/close cycle to the next CLOSE_MONITORING_DONE, which
+	 * keeps the receiver from being registered twice.
 	 */
 	private BroadcastReceiver mCloseMonitoringReceiver = null;
 	private IntentFilter filter;
+
+	/**
+	 * True from the request to stop an open monitoring activity until CLOSE_MONITORING_DONE
+	 * arrives. Clicks are ignored meanwhile, whichever view they come from.
+	 */
+	private boolean mClosing = false;
 	
 	public MonitoringButton(Context context) {
 		super(context, "2", context.getResources().getString(R.string.sc_intro_4), R.drawable.mini_mode_icon_04, Boolean.TRUE, SControllerMode.MONITORING);
@@ -59,6 +66,14 @@
 	public void onClick(Context context, View view) {
 		Log.d(TAG, "Monitoring button - onClick");
 
+		// A session started now would be marked closed by the pending CLOSE_MONITORING_DONE, so
+		// the click is dropped before the base class acts on it.
+		if (mClosing) {
+			Log.d(TAG, "Monitoring button - still closing, click ignored");
+			setButtonSelected(view, false);
+			return;
+		}
+
 		// When the base-class check rejects the click, the button is deselected and nothing else
 		// happens.
 		if (!onClick(view)) {
@@ -69,30 +84,47 @@
 		if (view != null && view instanceof SCButton)
 			mView = (SCButton) view;
 
-		// The receiver is registered on the first click of each open/close cycle; the receiver
-		// nulls this field, so the next cycle registers it again.
+		if (mOpen) {
+			Log.d(TAG, "Monitoring button - sent intent to close Monitoring");
+			startClosing(context);
+		} else {
+			registerCloseReceiver(context);
+			Log.d(TAG, "Monitoring button - start Monitoring");			
+			mOpen = true;
+			Monitoring.startMonitoringActivity(context);
+		}
+		EventLog.addEvent(Event.Module.IMS, Event.Events.LT_STUDENT_MONITORING);
+	}
+
+	/**
+	 * Registers the receiver for CLOSE_MONITORING_DONE unless it is already registered. The
+	 * receiver nulls the field, so the next open/close cycle registers it again.
+	 */
+	private void registerCloseReceiver(Context context) {
 		if (mCloseMonitoringReceiver == null) {
 			mCloseMonitoringReceiver = new CloseMonitoringReceiver();
 			filter = new IntentFilter("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_MONITORING_DONE");
 			context.registerReceiver(mCloseMonitoringReceiver, filter);
 		}
- 
+	}
 
-		// mOpen is cleared at once, so a click before the done broadcast arrives would take the
-		// start branch; disabling the button below prevents that.
-		if (mOpen) {			
-			mOpen = false;
-			Log.d(TAG, "Monitoring button - sent intent to close Monitoring");
-			Intent intent = new Intent();
-			intent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_MONITORING_ACTIVITY");
-			mView.setEnabled(false); // this wiil disable the Monitoring button while Monitoring activity closes.
-			context.sendBroadcast(intent);
-		} else {
-			Log.d(TAG, "Monitoring button - start Monitoring");			
-			mOpen = true;
-			Monitoring.startMonitoringActivity(context);
-		}
-		EventLog.addEvent(Event.Module.IMS, Event.Events.LT_STUDENT_MONITORING);
+	/**
+	 * Asks the open monitoring activity to stop and blocks the button until it confirms. mOpen is
+	 * cleared at once, so mClosing is what keeps an early click out of the start branch.
+	 */
+	private void startClosing(Context context) {
+		registerCloseReceiver(context);
+		mOpen = false;
+		mClosing = true;
+		if (mView != null)
+			mView.setEnabled(false);
+		sendStopMonitoring(context);
+	}
+
+	private void sendStopMonitoring(Context context) {
+		Intent intent = new Intent();
+		intent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_MONITORING_ACTIVITY");
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -105,12 +137,12 @@
 			closeRemoteSharingIntent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_SCREEN_SHARE_DIALOG_ACTIVITY");
 			mContext.sendBroadcast(closeRemoteSharingIntent);
 		}
-		// Unlike a click, this does not disable the button or register the done receiver; it only
-		// requests the stop.
-		mOpen = false;
-		Intent intent = new Intent();
-		intent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_MONITORING_ACTIVITY");
-		mContext.sendBroadcast(intent);
+		// Open monitoring is closed the same way as by a click. When it is not open there may be
+		// nothing to answer, so the stop is requested without blocking the button.
+		if (mOpen)
+			startClosing(mContext);
+		else
+			sendStopMonitoring(mContext);
 	}
 
 	//This will be called one monitoring activitiy finishes
@@ -133,6 +165,7 @@
 						setButtonSelected(mView, false);
 					}
 					mOpen = false;
+					mClosing = false;
 					// Removing MONITORING from the stack only after the activity confirms it
 					// closed keeps the stack in step with what is on screen.
 					doStackOperation(SControllerMode.MONITORING, StackOperation.REMOVE_AND_UPDATE);
